The image helper in the my-tab tests can only add the first picture to a grid, because it always expects exactly one image afterwards. So no test covers feedback sent with several pictures. The helper should handle a grid that already holds images, and feedback with two pictures should be checked end to end.

Today addImage opens the WorksView grid's add tile, answers the system picker with a file Uri, and then asserts that the adapter count minus the add tile is 1. That assertion only holds for the first picture in a grid. Calling the helper a second time on the same grid would fail even if the screen works correctly. As a result, feedbackIsSentWithItsTypeTextAndImage only proves that one picture reaches the server: it asserts that imgs has size 1. Nothing shows that a second picture is collected and uploaded too. The grid was probably built to hold several images, since the add tile stays as its last item.

One option is to count the grid before the add and assert before + 1. That would quietly stop checking that the grid started empty, which loosens the existing check. Instead, the caller states the number of images expected after the add. The current three-argument form keeps passing 1 by delegating to a four-argument form. Its callers in the enterprise test and in the first feedback add keep exactly the check they have now.

In the feedback test, the second call uses a different file name, shot2.png. image() overwrites a file that reuses a name, so a distinct name keeps two separate files on disk. The second call expects 2 images besides the add tile. The sent row's imgs array must then have size 2 rather than 1. The comment that speaks of "the one added image" has to say both images instead. The down-server step and the success toast stay as they are, so the retry path is still covered with the larger upload.

For example, after the first add the grid adapter reports 2 items, and addImage(…, 1) passes as before. After the second add it reports 3, and addImage(…, 2) passes. Under the old helper, that second call would have compared 1 with 2 and failed. On the server side, the feedback row's imgs size is expected to go from 1 to 2.

@@ -315,6 +315,8 @@
         // The type is picked from the dialog by its label.
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "优化建议"));
         addImage(feedback, R.id.dialog_note_fragment_layout, image("shot.png"));
+        // A second picture in the same grid; a new name keeps it a separate file.
+        addImage(feedback, R.id.dialog_note_fragment_layout, image("shot2.png"), 2);
         // With the server down the send fails, and the progress bar is hidden again.
         server.setDown(true);
         click(feedback.findViewById(R.id.tv_send));
@@ -324,11 +326,11 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
         JsonObject sent = server.rows("feedback").get(0);
-        // The chosen label is stored as type 2, with the stored phone and the one added image.
+        // The chosen label is stored as type 2, with the stored phone and both added images.
         assertEquals("2", sent.get("feedbackType").getAsString());
         assertEquals("希望增加夜间模式", sent.get("content").getAsString());
         assertEquals("13800000001", sent.get("tel").getAsString());
-        assertEquals(1, sent.getAsJsonArray("imgs").size());
+        assertEquals(2, sent.getAsJsonArray("imgs").size());
     }
 
     @Test
@@ -594,6 +596,12 @@
 
     /** Adds an image to a WorksView grid: its add tile, then the system picker's answer. */
     private static void addImage(Activity form, int works, File image) {
+        // The grid starts empty, so after one add it holds one image besides the add tile.
+        addImage(form, works, image, 1);
+    }
+
+    /** Adds an image to a WorksView grid that should then hold the given number of images besides the add tile. */
+    private static void addImage(Activity form, int works, File image, int images) {
         GridView grid = form.findViewById(works).findViewById(R.id.view_gridview);
         // The grid's last item is the add tile, so it is built with getView and its image is
         // clicked to start the system picker.
@@ -601,7 +609,6 @@
         Intent pick = shadowOf(form).getNextStartedActivity();
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         idle();
-        // The grid starts empty, so after one add it holds one image besides the add tile.
-        assertEquals(1, grid.getAdapter().getCount() - 1);
+        assertEquals(images, grid.getAdapter().getCount() - 1);
     }
 }
